The long press handler only understands one finger. The timer starts with the first touch, so an app cannot ask for a two-finger hold, and movement is only ever measured on whichever pointer comes first in the event. If the finger being timed lifts while another still rests on the screen, the other finger's position is taken for a huge movement and the hold is cancelled.

Callers should be able to set how many fingers a hold needs, never fewer than one, with one as the default that a configuration reset restores. The hold time and reported duration should run from the last required finger landing. Each required finger should stay within the maximum distance of its own starting point, and lifting any of them should count as a release.

The handler treats a hold as something a single pointer does. When a() returns 0, InstrumentAction records the time, calls ag$a, stores one raw position in startX and startY and goes on to arm the timer. Nothing looks at how many fingers are down, so a second finger can neither be required nor noticed, and an app that wants a two-finger hold has nothing to configure.

The same assumption causes a fault in ordinary one-finger use. The movement check takes getRawX() and getRawY() without an index, and on Android those always describe the pointer at index 0. That is the finger that started the hold only for as long as that finger stays down. Once it lifts, the remaining finger moves to index 0 and is compared with a starting point that was never its own.

Take a maximum distance of 30, which setMaxDistance stores as 900. Finger A lands at (200, 600) and finger B later rests at (500, 600). When A lifts, the action is ACTION_POINTER_UP, not the value 1 the present code tests for, and index 0 is still A, so the distance is 0 and nothing happens. The next event has only B: dx is 300, the square is 90000, and the handler calls ah$b if a() returns 4 and HaptikSDK$b otherwise. Nobody moved, yet the hold ends as though somebody had.

Both matters come down to identity, so I want the handler to remember fingers by pointer id. A SparseArray from id to starting position replaces the two floats. Ids stay with a finger for as long as it is down, while indices shift, so findPointerIndex gives the right coordinates on every event. With that in place the required count is a small addition: fingers are taken in until there are enough, and only those are watched.

I consider tracking the average position of all fingers instead, which would keep a pair of floats. It has two drawbacks. The average jumps whenever a finger joins or leaves, so the reference point would have to be rebuilt each time, and two fingers moving apart at the same speed leave it unchanged, so a pinch would pass for a hold. Measuring each finger against its own start avoids both and keeps the meaning of the maximum distance.

The sequence becomes two steps. When a() returns 0 the handler notes the time, calls ag$a, clears the old positions and sets waitingForPointers. While that flag is set, each event is offered to addPointers, which takes in any finger not yet counted and reports whether the number is reached. When it is, the flag drops, the clock restarts and the timer is armed by the code already there. With one required finger both steps happen within the first event.

For a two-finger hold with the default 500 ms, suppose the first finger lands at 0 ms and the second at 120 ms. At present the timer is armed at 0 ms and is due at 500 ms, whether or not the second finger ever arrives. With two fingers required it is armed at 120 ms and is due at 620 ms, and if the second finger never comes it is not armed at all. If the second finger then drifts 50 px under a limit of 30, its square of 2500 exceeds 900 and the hold fails; today that drift goes unseen because index 0 has not moved.

The start time is set twice on purpose. The first value keeps the duration at zero when the gesture begins instead of leaving figures from an earlier one, and the second makes it describe the complete hold. If a gesture ends while fingers are still missing, the duration counts from the first finger. For a one-finger hold the second reading comes right after ag$a returns, so the start may sit a hair later than now, which also lines it up with the moment the timer is armed.

Lifting needs a clear rule. The last finger going up ends the hold as before, and now so does ACTION_POINTER_UP for any counted finger. Both take the existing release path: invoke() when a() returns 4, HaptikSDK$b otherwise. In the example above, A lifting with a() at 4 therefore ends in invoke() straight away, and B's position is never held against it. An extra finger that is not counted can come and go without effect, as it can today while the first finger stays down.

A lift before enough fingers are down also ends the attempt. I could let the handler forget that finger and go on waiting, but then a string of separate taps could add up to something that looks like one gesture. The attempt must also not come back to life: if a finger lifts or strays and another lands afterwards, the timer must not be armed. That is why the helper that stops the timer also clears waitingForPointers, and why the movement branch calls it too.

Stopping the timer in the movement branch is a small tightening. Today that branch calls HaptikSDK$b or ah$b and does not touch the pending callback itself; the callback is probably cleared soon after through ICustomTabsCallback$Default. Doing it on the spot costs nothing and removes the dependence on that order. ICustomTabsCallback$Default uses the same helper, but leaves the positions alone, since the next gesture clears them anyway.

Raw coordinates for a finger other than the first need some care. MotionEvent only has getRawX(int) from API 29, and the app probably supports older devices. The raw position is therefore the first pointer's raw position plus the difference between the two local ones. At index 0 the difference is exactly zero, so single-finger measurements keep their present values. For other fingers it assumes that local and screen units match, which holds for a moved view but only approximately for one that is scaled or rotated.

The setter follows setMaxDistance and returns the handler so that calls can be chained. A count below one has no sensible meaning, since nothing would be watched, so it is raised to one. Instrument puts the count back to one along with the timeout and distance; without that, a handler configured for two fingers would keep the requirement after its other settings were restored. Existing callers never set a count and so keep a one-finger hold.

Tests should build multi-pointer MotionEvents and pin these cases: one finger behaves as now; two required fingers at 0 and 120 ms fire at 620 and not at 500; one finger alone never fires; either finger straying fails the hold; and lifting the first of two fingers in a one-finger hold is a release, not a cancel. One more needs a lift followed by a new touch, to show the timer stays off. How the base class treats fingers still on the screen after invoke() has to be checked, though a hold cancelled by movement already ends with a finger down today.

@@ -1,16 +1,18 @@
 package app;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.swmansion.gesturehandler.core.GestureHandler;
 
 /**
- * Long press gesture handler: reacts once the pointer has been held for the timeout and gives up
- * when the pointer moves beyond the maximum distance.
+ * Long press gesture handler: reacts once the required number of fingers has been held for the
+ * timeout and gives up when one of them moves beyond the maximum distance.
  */
 public final class LongPressHandler extends GestureHandler<LongPressHandler> {
 
@@ -22,8 +24,11 @@
   private float maxDistanceSquared;
 
   private Handler handler;
-  private float startX;
-  private float startY;
+  private int requiredPointers = 1;
+  // True from the first touch until enough fingers are down or the attempt is over.
+  private boolean waitingForPointers;
+  // Raw screen position where each counted finger started, keyed by pointer id.
+  private final SparseArray<PointF> startPositions = new SparseArray<>();
   private long startTime;
   private long endTime;
 
@@ -61,7 +66,8 @@
   }
 
   /**
-   * Gets duration.
+   * Gets duration in milliseconds, counted from the moment the last required finger is down, or
+   * from the first finger if the others never arrive.
    *
    * @return the duration
    */
@@ -71,11 +77,12 @@
   }
 
   /**
-   * Restores the default timeout and maximum distance.
+   * Restores the default timeout, maximum distance and number of fingers.
    */
   @Override
   public void Instrument() {
     super.Instrument();
+    this.requiredPointers = 1;
     this.longPressTimeout = 500L;
     this.maxDistanceSquared = this.defaultSlop;
   }
@@ -91,15 +98,31 @@
     return this;
   }
 
+  /**
+   * Sets how many fingers have to be held down. Extra fingers are ignored.
+   *
+   * @param requiredPointers the number of fingers; values below 1 count as 1
+   * @return this handler
+   */
+  public final LongPressHandler setRequiredPointers(int requiredPointers) {
+    this.requiredPointers = Math.max(1, requiredPointers);
+    return this;
+  }
+
   @Override
   public void InstrumentAction(MotionEvent event, MotionEvent sourceEvent) {
-    // Runs only when a() returns 0: records the start time and raw screen position, and arms the
-    // timer.
+    // Runs only when a() returns 0: records the start time and starts waiting for fingers.
     if (a() == 0) {
       this.endTime = this.startTime = SystemClock.uptimeMillis();
       ag$a();
-      this.startX = sourceEvent.getRawX();
-      this.startY = sourceEvent.getRawY();
+      this.startPositions.clear();
+      this.waitingForPointers = true;
+    }
+
+    // Once enough fingers are down the hold begins: the clock restarts and the timer is armed.
+    if (this.waitingForPointers && addPointers(sourceEvent)) {
+      this.waitingForPointers = false;
+      this.endTime = this.startTime = SystemClock.uptimeMillis();
 
       this.handler = new Handler(Looper.getMainLooper());
       final Handler handler = this.handler;
@@ -113,15 +136,12 @@
       }
     }
 
-    // ACTION_UP
-    if (sourceEvent.getActionMasked() == 1) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        // Passing null removes every pending post, so a release before the timeout stops the
-        // delayed HaptikSDK$a.
-        handler.removeCallbacksAndMessages(null);
-        this.handler = null;
-      }
+    // The last finger going up ends the hold, and so does any finger that counts towards it.
+    int action = sourceEvent.getActionMasked();
+    int liftedId = sourceEvent.getPointerId(sourceEvent.getActionIndex());
+    if (action == MotionEvent.ACTION_UP
+        || (action == MotionEvent.ACTION_POINTER_UP && this.startPositions.get(liftedId) != null)) {
+      stopTimer();
 
       // On release, invoke() runs only when a() returns 4; otherwise HaptikSDK$b is called.
       if (a() == 4) {
@@ -129,29 +149,71 @@
       } else {
         HaptikSDK$b();
       }
-    } else {
-      // Raw coordinates are screen-based, so moving the view does not change the measured
-      // distance.
-      float dx = sourceEvent.getRawX() - this.startX;
-      float dy = sourceEvent.getRawY() - this.startY;
+    } else if (movedTooFar(sourceEvent)) {
+      stopTimer();
 
       // Going past the maximum distance calls ah$b when a() returns 4 and HaptikSDK$b otherwise.
-      if (dx * dx + dy * dy > this.maxDistanceSquared) {
-        if (a() == 4) {
-          ah$b();
-        } else {
-          HaptikSDK$b();
+      if (a() == 4) {
+        ah$b();
+      } else {
+        HaptikSDK$b();
+      }
+    }
+  }
+
+
+  /**
+   * Cancels the pending long press callback and stops waiting for further fingers.
+   */
+  @Override
+  public void ICustomTabsCallback$Default() {
+    stopTimer();
+  }
+
+  /**
+   * Counts fingers that are not counted yet, up to the required number.
+   *
+   * @return whether enough fingers are down
+   */
+  private boolean addPointers(MotionEvent event) {
+    int count = event.getPointerCount();
+    for (int i = 0; i < count && this.startPositions.size() < this.requiredPointers; i++) {
+      int id = event.getPointerId(i);
+      if (this.startPositions.get(id) == null) {
+        this.startPositions.put(id, rawPosition(event, i));
+      }
+    }
+    return this.startPositions.size() >= this.requiredPointers;
+  }
+
+  // Measures every counted finger against its own starting point.
+  private boolean movedTooFar(MotionEvent event) {
+    for (int i = 0; i < this.startPositions.size(); i++) {
+      int index = event.findPointerIndex(this.startPositions.keyAt(i));
+      if (index >= 0) {
+        PointF start = this.startPositions.valueAt(i);
+        PointF current = rawPosition(event, index);
+        float dx = current.x - start.x;
+        float dy = current.y - start.y;
+        if (dx * dx + dy * dy > this.maxDistanceSquared) {
+          return true;
         }
       }
     }
-  }
-
-
-  /**
-   * Cancels the pending long press callback.
-   */
-  @Override
-  public void ICustomTabsCallback$Default() {
+    return false;
+  }
+
+  // Raw coordinates are screen-based, so moving the view does not change the measured distance.
+  // getRawX(int) needs API 29, so other fingers are placed relative to the first one.
+  private static PointF rawPosition(MotionEvent event, int index) {
+    return new PointF(
+        event.getRawX() + (event.getX(index) - event.getX()),
+        event.getRawY() + (event.getY(index) - event.getY()));
+  }
+
+  // Passing null removes every pending post, so the delayed HaptikSDK$a no longer runs.
+  private void stopTimer() {
+    this.waitingForPointers = false;
     Handler handler = this.handler;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
